Confirming a leave or class-swap record on the records screen shows "确认成功", but the list stays exactly as it was. The confirmed record keeps its old state, and on the default unconfirmed view it does not disappear, until the user searches again or leaves the screen. After a successful confirm, the list should show the server's current records for the same query the user is looking at. No extra "查询成功" toast should appear on top of the confirm message.

When a confirm succeeds, the listener in doOperateConfirm sets needRefresh, shows "确认成功" and calls operateRecordAdapter.notifyDataSetChanged(). Nothing in operateRecordModels changes, so that call redraws the same rows. The models came from the last OperateRecordBean, and the server's change is never fetched. On the first load the screen presents itself as the unconfirmed-records view (the "未确认记录查询成功" toast), so a record the user has just confirmed should leave that list, but it stays until another query runs. needRefresh only tells other screens to reload when doLeft runs. It does nothing for this list.

I don't know which field of OperateRecordModel carries the confirmation state, so changing the model in place would be guesswork. The reliable fix is to query the server again after the confirm and let the existing success path install a fresh adapter.

The obvious way is to call doGetOperateRecord() again, but that has two problems. First, it calls generateOperateParams, which reads the current startDate and endDate. If the user has picked new dates since the last search without pressing search, the refresh would quietly run a query the user never asked for. For example, it could switch from type 0 to type 1. Second, doGetOperateRecordBack would toast "查询成功" right over "确认成功".

So I give doGetOperateRecord a refresh flag. With refresh set, it skips generateOperateParams and re-sends the operateParams map from the last query, which generateOperateParams replaces on every normal call. It also passes the flag to doGetOperateRecordBack, which then skips the result toast. The no-argument doGetOperateRecord stays and delegates with false, so initialOperateRecordView and doSearch behave exactly as now. The failure toast "网络连接失败" and the server err_msg toast still show on a refresh, because the user should know if the list could not be reloaded. init is still cleared after a successful load. That is harmless, because a confirm can only happen once a list is loaded. operateParams is always set before any confirm, since the activity calls initialOperateRecordView right after constructing the model. The notifyDataSetChanged call goes away because the reload replaces the adapter, and I update the comment that says no new query is sent.

Example: after the first load the params hold type "0" with the placeholder labels as start and end. The user confirms the record with apply_id "12". Today the list is unchanged and the record is still shown. With the new code, the same type-0 data parameter is sent again, the returned lists become the new adapter, and only "确认成功" is toasted. Another example: the user has searched 2015-1-1 to 2015-1-31, then picks a new start date and confirms a record. The refresh still asks for the January range, not the half-edited one. A test should check that a confirm success triggers exactly one OPERATE_RECORD request with an unchanged data parameter, and that no "查询成功" toast appears.

@@ -206,9 +206,19 @@
     }
 
     private void doGetOperateRecord() {
+        doGetOperateRecord(false);
+    }
+
+    /**
+     * @param refresh true after a confirm: re-sends the last query's operateParams unchanged, so
+     *                dates picked but not yet searched are ignored, and skips the result toast.
+     */
+    private void doGetOperateRecord(final boolean refresh) {
 
         // 0.拼接参数
-        generateOperateParams();
+        if (!refresh) {
+            generateOperateParams();
+        }
 
         // 1.发送请求
         OperateRecordRequest operateRecordRequest = new OperateRecordRequest();
@@ -226,7 +236,7 @@
             public void onRequestSuccess(OperateRecordBean operateRecordBean) {
                 // A ret of "1" means success; any other value shows the server's err_msg instead.
                 if ("1".equals(operateRecordBean.ret)) {
-                    doGetOperateRecordBack(operateRecordBean);
+                    doGetOperateRecordBack(operateRecordBean, refresh);
                 } else {
                     ToastUtils.showShort(operateRecordBean.err_msg);
                 }
@@ -234,13 +244,16 @@
         });
     }
 
-    private void doGetOperateRecordBack(OperateRecordBean operateRecordBean) {
+    private void doGetOperateRecordBack(OperateRecordBean operateRecordBean, boolean refresh) {
         // init affects only the toast text and is cleared after the first success, so later
-        // searches show the plain success message.
-        if (!init) {
-            ToastUtils.showShort("查询成功") ;
-        } else {
-            ToastUtils.showShort("未确认记录查询成功") ;
+        // searches show the plain success message. A refresh after a confirm shows no toast so
+        // that the confirm message stays visible.
+        if (!refresh) {
+            if (!init) {
+                ToastUtils.showShort("查询成功") ;
+            } else {
+                ToastUtils.showShort("未确认记录查询成功") ;
+            }
         }
         // 初始化
         operateRecordModels = operateRecordBean.data.lists ;
@@ -380,11 +393,11 @@
             @Override
             public void onRequestSuccess(UniversalBean universalBean) {
                 if ("1".equals(universalBean.ret)) {
-                    // needRefresh makes the next doLeft notify other screens; notifyDataSetChanged
-                    // only redraws the current list and sends no new query.
+                    // needRefresh makes the next doLeft notify other screens; the list itself is
+                    // reloaded with the last query so the confirmed record shows the server's state.
                     needRefresh = true ;
                     ToastUtils.showShort("确认成功") ;
-                    operateRecordAdapter.notifyDataSetChanged();
+                    doGetOperateRecord(true);
                 } else {
                     ToastUtils.showShort(universalBean.err_msg);
                 }
